The promoted-content storage can save a channel's record and its list of article ids only through two separate calls. If the second call fails or never runs, the database holds a new record next to the old ids, or a record with no ids at all. Please offer a way to save a record together with its full list of article ids so that either everything is stored or nothing changes. Any row that cannot be inserted during this combined save must surface as an error, not be skipped. The existing separate saves must keep behaving as they do today.

A promoted channel lives in two tables: its record in PromotedContentTable and its article ids in PromotedContentArticleTable. Today savePromotedContentInfo writes the first and savePromotedContentArticleIds writes the second. Each returns its own Observable with its own defer block, so a caller who has both pieces must subscribe to two streams. Nothing links the two writes, and the storage offers no way to ask for them as a unit.

The gap shows when something goes wrong in between. The record write in savePromotedContentInfo runs outside any explicit transaction, so it is permanent as soon as the update or insert returns. The id write opens its own transaction later. If that one throws, its rollback restores only the id rows, because the record is already committed.

Take channel 7 with ids [1, 2], and suppose a caller wants to store a changed record with ids [3, 4]. Under the present lines the record is updated first. If the delete in the second call then throws, endTransaction puts 1 and 2 back, and channel 7 ends up with the new record beside the old ids. With a combined save, the same failure undoes the record update too, so channel 7 keeps its old record and [1, 2].

There is a second, quieter problem that a combined save must not inherit. The present code uses SQLiteDatabase.insert, which catches the SQL error and returns -1 instead of throwing. The return value is ignored in both writes. So if the row for id 4 is rejected, the loop carries on, setTransactionSuccessful is reached, and channel 7 holds only [3] while the Observable emits Unit as if all had gone well.

That means simply wrapping the two existing writes in one transaction does not give all or nothing. The transaction rolls back only when something throws, and a rejected insert does not throw. For the combined save I therefore use insertOrThrow, which raises the original SQLException. In the example, the rejection of id 4 then leaves the block before setTransactionSuccessful, and the old record and ids [1, 2] survive.

I do not want to switch the existing saves to insertOrThrow. That would turn a call that completes today into one that fails, and callers may depend on the lenient result. So the choice becomes a throwOnFailure parameter on the private write helpers. The two existing methods pass false and still end in insert, while savePromotedContent passes true. The difference sits in one small function, insertRow, with a comment saying why it matters.

Another option is to leave this to callers and have them chain the two Observables with concat or flatMap. That orders the writes but cannot make them atomic, since the first has committed by the time the second starts. Opening a transaction around the chain is worse, because each stream subscribes on Schedulers.io() and an Android database transaction belongs to the thread that began it. Both writes have to run in the same synchronous block, so the operation belongs in the storage.

To avoid copying the SQL, I move the update-or-insert choice into writeInfo and the delete-then-insert loop into replaceArticleIds. Neither opens a transaction itself, so they can be combined freely. The begin, try, success and finally sequence goes into inTransaction, which both the id save and the combined save use. savePromotedContentInfo stays outside an explicit transaction, as it is now. Its existence check still runs inside defer, so the comment above it remains true.

Within the combined save the record goes first and the ids second. If the article table has a foreign key to the record table, which still has to be checked in the schema, that order satisfies it for a channel that is not stored yet. The channel id for both writes comes from promotedContent.channelId instead of a separate argument, so a caller cannot attach the ids to a different channel by mistake.

An empty id list is valid: the delete still runs, the loop does nothing, and the channel keeps its record with no ids. That matches what the id save already does with an empty list. Duplicate ids in the list depend on the schema. If the table has a uniqueness constraint that rejects the second row, the combined save fails as a whole, where the separate save skips that row. I consider that right for a call that promises complete storage, and the KDoc says that a failed insert throws.

For callers, the storage is constructed as PromotedContentStorageImpl(sqLiteDatabase), and the constructor needs no change. savePromotedContent is a plain public method without override, because the interface behind the existing overrides is declared separately. Code that holds only the interface type probably cannot reach the method until it is declared there too, and adding override at that point is trivial. The new method uses the same subscribeOn and withDBErrorHandler chain as its neighbours, so errors take the familiar route.

A test should store channel 7 with [1, 2], call savePromotedContent with a changed record and [3], and read back the new record and only 3. A second test should force an insert to fail, for instance with a trigger on the article table that rejects id 4, and check that saving [3, 4] reports an error and leaves the old record and [1, 2] in place. The same trigger with savePromotedContentArticleIds should still emit Unit and leave [3], which pins the existing lenient behaviour. A last case should cover a channel with no stored record, where a failed id insert must leave no record behind.

@@ -4,7 +4,8 @@
  * passes through RxUtils.withDBErrorHandler. Reads defer their query until subscription, turn the
  * returned Cursor into a stream of rows with toObservable, and map each row to a value.
  * savePromotedContentInfo picks update or insert by first calling hasPromotedContent.
- * savePromotedContentArticleIds replaces a channel's whole id set inside one transaction. Rows in
+ * savePromotedContentArticleIds replaces a channel's whole id set inside one transaction.
+ * savePromotedContent does both for one channel in a single transaction, all or nothing. Rows in
  * both tables are matched on the channel id column, which callers pass as promotedContentId.
  */
 package com.talnora.liputan6.android.adapter.storage
@@ -62,11 +63,23 @@
         return Observable.defer {
             // The existence check sits inside defer, so it runs at subscription on the io thread,
             // together with the write it chooses.
-            if (hasPromotedContent(promotedContent.channelId)) {
-                sqLiteDatabase.update(PromotedContentTable.tableName, promotedContent.toContentValues(),
-                        "${PromotedContentTable.Column.columnChannelId} = ?", arrayOf("${promotedContent.channelId}"))
-            } else {
-                sqLiteDatabase.insert(PromotedContentTable.tableName, null, promotedContent.toContentValues())
+            writeInfo(promotedContent, throwOnFailure = false)
+            Observable.just(Unit)
+        }
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.withDBErrorHandler<Unit>())
+    }
+
+    /**
+     * Saves the record and replaces the article ids of its channel in one transaction, so either
+     * everything is stored or nothing changes. A row that cannot be inserted throws here instead
+     * of being skipped, because a skipped row would let a partial save commit.
+     */
+    fun savePromotedContent(promotedContent: PromotedContent, articleIds: List<Long>): Observable<Unit> {
+        return Observable.defer {
+            inTransaction {
+                writeInfo(promotedContent, throwOnFailure = true)
+                replaceArticleIds(promotedContent.channelId, articleIds, throwOnFailure = true)
             }
             Observable.just(Unit)
         }
@@ -81,20 +94,7 @@
      */
     override fun savePromotedContentArticleIds(promotedContentId: Long, articleIds: List<Long>): Observable<Unit> {
         return Observable.defer {
-            sqLiteDatabase.beginTransaction()
-            try {
-                sqLiteDatabase.delete(PromotedContentArticleTable.tableName, "${PromotedContentArticleTable.Column.columnChannelId}=?", arrayOf("$promotedContentId"))
-                articleIds.forEach {
-                    val values = ContentValues().apply {
-                        put(PromotedContentArticleTable.Column.columnChannelId, promotedContentId)
-                        put(PromotedContentArticleTable.Column.columnArticleId, it)
-                    }
-                    sqLiteDatabase.insert(PromotedContentArticleTable.tableName, null, values)
-                }
-                sqLiteDatabase.setTransactionSuccessful()
-            } finally {
-                sqLiteDatabase.endTransaction()
-            }
+            inTransaction { replaceArticleIds(promotedContentId, articleIds, throwOnFailure = false) }
             Observable.just(Unit)
         }
                 .subscribeOn(Schedulers.io())
@@ -112,4 +112,46 @@
         }
         return false
     }
+
+    private fun writeInfo(promotedContent: PromotedContent, throwOnFailure: Boolean) {
+        if (hasPromotedContent(promotedContent.channelId)) {
+            sqLiteDatabase.update(PromotedContentTable.tableName, promotedContent.toContentValues(),
+                    "${PromotedContentTable.Column.columnChannelId} = ?", arrayOf("${promotedContent.channelId}"))
+        } else {
+            insertRow(PromotedContentTable.tableName, promotedContent.toContentValues(), throwOnFailure)
+        }
+    }
+
+    private fun replaceArticleIds(promotedContentId: Long, articleIds: List<Long>, throwOnFailure: Boolean) {
+        sqLiteDatabase.delete(PromotedContentArticleTable.tableName, "${PromotedContentArticleTable.Column.columnChannelId}=?", arrayOf("$promotedContentId"))
+        articleIds.forEach {
+            val values = ContentValues().apply {
+                put(PromotedContentArticleTable.Column.columnChannelId, promotedContentId)
+                put(PromotedContentArticleTable.Column.columnArticleId, it)
+            }
+            insertRow(PromotedContentArticleTable.tableName, values, throwOnFailure)
+        }
+    }
+
+    /**
+     * insert reports a failed row only by returning -1, which is ignored here; insertOrThrow
+     * raises the error, so a surrounding transaction rolls back.
+     */
+    private fun insertRow(table: String, values: ContentValues, throwOnFailure: Boolean) {
+        if (throwOnFailure) {
+            sqLiteDatabase.insertOrThrow(table, null, values)
+        } else {
+            sqLiteDatabase.insert(table, null, values)
+        }
+    }
+
+    private inline fun inTransaction(block: () -> Unit) {
+        sqLiteDatabase.beginTransaction()
+        try {
+            block()
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+    }
 }
